Country search on the retail subscription screen treats accented and plain letters as different, so typing "reunion" does not find a country named "Réunion". Let the search ignore accents in both the query and the country names, so that people can find their country from any keyboard.

filterSubstancesByQuery lower-cases the query and each country name, then keeps the names that contain the query. Lower-casing is the only normalisation, so "é" and "e" remain different characters. Whether a country can be found therefore depends on how its name is spelled in the loaded data and on whether the user can easily type that accent. Some country names probably do arrive with accents, since spellings such as "Réunion" and "Curaçao" are standard.

I want both sides of the comparison to go through the same folding. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regex over the combining diacritical marks block then drops the mark. A hand-written replacement table would need upkeep for every letter, whereas Normalizer is in the standard Java library and covers every letter that has a decomposition. I use that block and not every non-spacing mark, because the wider class would also strip vowel signs from scripts such as Devanagari. Lower-casing comes first, so that any combining mark it produces is dropped too.

With the query "reunion" and the name "Réunion", the present lines look for "reunion" in "réunion" and drop the country. With folding, both become "reunion" and the country stays. The query "Curaçao" against a name stored as "Curacao" fails today and matches afterwards, because the query is folded as well. "ger" still keeps both Germany and Algeria.

A null or blank query still returns the list untouched, and the query is folded once per call, not once per country. Letters with no decomposition, such as "ø", are not turned into plain ones, so "o" still does not match them; I accept that limit and state it in the comment. Only the comparison uses folded text, so the countries returned keep their original names. A test should pin down an accented name with a plain query, the reverse case, a mid-word match such as "ger", and a blank query.

@@ -17,6 +17,7 @@
 import com.jalvenor.melchemistry.ui.base.presenter.BaseLoadPresenter
 import io.reactivex.Flowable
 import moxy.InjectViewState
+import java.text.Normalizer
 
 @InjectViewState
 class RetailSubscriptionCountriesPresenter(resources: Resources,
@@ -40,15 +41,27 @@
 
     /**
      * A null or blank query returns the list unchanged. Otherwise it keeps countries whose
-     * name contains the query, both lower-cased.
+     * name contains the query, ignoring case and accents in both.
      */
     private fun filterSubstancesByQuery(items: List<Retail.Country>): List<Retail.Country> {
         val query = lastSearchQuery
         if (query.isNullOrBlank()) {
             return items
         }
+        val foldedQuery = foldForSearch(query)
         // The query can match anywhere in the name, so "ger" keeps both Germany and Algeria.
-        return items.filter { it.name.toLowerCase().contains(query.toLowerCase()) }
+        return items.filter { foldForSearch(it.name).contains(foldedQuery) }
+    }
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Lower-cases the text and strips its accents: "é" is split into "e" and a combining mark,
+     * and the mark is dropped. Letters that cannot be split this way, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
     }
 
     override fun handleResponse(items: List<Retail.Country>, indicator: BaseLoadPresenter.LoadingIndicator) {
